When a remote test steps through keys by index, every entry in the group's key map gets its own position, including the "_r" alternate codes. So a user cycling through test keys gets "power_r" as if it were a separate button. Sent that way, it skips the power/power_r alternation, and the cycle is longer than the real button count. Index-based testing should only step over real buttons. A "_r" entry should stay reachable only through its base key's alternation. Callers should also be able to ask how many distinct test keys a group has, so a test screen knows when it has gone through them all.

Today `sendTestIRData(int type, RemoteControl remoteControl, int keyIdx)` picks the default power key ("power", or the aircon key for type 7). It keeps that key when `keyIdx` is 0 and the key exists. Otherwise it walks `datas.keySet()` with an `Iterator` and takes the entry at position `keyIdx % datas.size()`. Every key in the map counts, so a group holding both "power" and "power_r" gives the variant a slot of its own in the rotation.

That conflicts with how the string overload treats "_r" entries. There, `radixKey = sendKey + "_r"` is looked up, and when it has a code the inherited `radixMinus` flag alternates between the base code and the variant. The variant is meant to be reached through that toggle. When the index path hands over "power_r" itself, the overload looks for "power_r_r", finds nothing, and sends the variant's code directly. The flag does not flip, so the alternation the group was built for is bypassed.

Take an example map whose iteration order is power, power_r, vol+, vol-. With `keyIdx` 1 the present loop lands on position 1, "power_r". With `keyIdx` 3 it lands on position 3, "vol-". A caller stepping 0, 1, 2, 3 sees four "keys" for three buttons. Under the new behaviour the candidate list is power, vol+, vol-. So `keyIdx` 1 gives "vol+" and `keyIdx` 3 wraps to position 0, "power", which then goes through the power/power_r alternation as intended. `keyIdx` 0 with "power" present still gives "power" in both versions.

The selection rule I want is this. A key ending in "_r" is left out of the rotation only when the key without that suffix is also in the map. A lone "foo_r" with no "foo" has no base key to toggle from, so dropping it would make its code unreachable by index. It keeps its slot. I put this in a small private helper that builds the candidate list from the map in its iteration order. The order of the remaining keys stays exactly as the present loop sees it.

A side benefit is that the list can never be empty for a non-empty map. The shortest key in the map cannot be a "_r" key whose base is present, because that base would be shorter still. So the shortest key always stays in the list. The modulo keeps its non-zero divisor under the same precondition the existing comment relies on: the map was already checked to be non-empty at the top of the method. I state that reasoning in the comment beside the modulo, replacing the old remark about `datas.size()`.

One edge case needs care. With a negative `keyIdx` that is not a multiple of the key count, any remainder the present code computes is negative, no iteration position ever equals it, and the default power key stays selected. I keep that exactly. I compute the position, and only if it is zero or more do I replace `key` with the list entry. Simply calling `get` on the negative position would throw an `IndexOutOfBoundsException`, which would be a regression.

I considered sorting the candidate keys so the rotation no longer depends on map iteration order. That would change which key every existing index selects, even for groups without any "_r" entries. That is a behaviour change the task does not ask for. I also considered filtering inside the string overload instead, mapping a "_r" argument back to its base. But an explicit key name from a caller is a deliberate request and should still send that exact code. The problem lives only in the index-to-key mapping, so that is the only place I change the selection.

For the second half of the need, I add a public `getTestKeyCount(RemoteControl)` that returns the size of the same candidate list. It returns 0 for a null remote or empty key data, mirroring the guard both `sendTestIRData` overloads use. It sits on this class rather than the abstract parent, because the rule about "_r" alternation lives here with `radixMinus` handling. Callers that already check `deviceData instanceof CalvirioDeviceData` can cast and use it. Existing callers are unaffected, since nothing they call changes signature or return type.

With the iterator loop gone, `java.util.Iterator` has no remaining use in the class, so its import goes. `ArrayList`, `List` and `Map` are already imported and cover the helper.

Comments have to follow the behaviour. The file header says testing picks a key from the group's rcDatas map. I extend it to say that index-based picks skip "_r" variants whose base key is present. The Javadoc of the index overload describes taking keys "按遥控码的顺序". I add that variants with a base key are skipped. The comment above the selection block gives the example "5 keys and keyIdx 7 select position 2". I restate it in terms of test keys so it stays true. I also add one sentence to the `radixMinus` comment in the string overload: index-based tests no longer hand it a variant whose base exists, so the toggle is the only path for those variants.

Nothing else moves. The default power/aircon preference for `keyIdx` 0 is untouched. So are the lower-casing fallback, the type 7 Bluetooth template path, the empty-code toast and the write through `ServeForRemoteControl`. The shared `radixMinus` flag and its reset by `changeCodeIndex` keep their existing meaning.

A test should pin down several cases. For a map with power, power_r, vol+, vol-, `getTestKeyCount` is 3, and `keyIdx` 1 selects a key other than "power_r". A map containing only "mute_r" still selects "mute_r" and counts 1. A negative `keyIdx` keeps the default power key when it exists. A null remote or empty rcDatas gives a count of 0. Because the iteration order of the map is probably that of a hash map, a test should build its expectations from the map's own key order, not assume insertion order.

@@ -3,7 +3,9 @@
  * by the phone's device code. Brands and code groups come from RemoteControlService, and a chosen
  * group is downloaded in full and saved locally. Testing picks a key from a group's rcDatas map
  * and writes its code through ServeForRemoteControl, alternating a key with its "_r" variant
- * through the inherited radixMinus flag. getDeviceResults must run before insertOrUpdateDevice
+ * through the inherited radixMinus flag. Picking a test key by index skips "_r" variants whose
+ * base key is present, so they are only reached through that alternation; getTestKeyCount gives
+ * the number of keys an index cycles through. getDeviceResults must run before insertOrUpdateDevice
  * whenever no serverId is passed.
  */
 package com.briralor.live.controls.service;
@@ -34,7 +36,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * 第 keyIdx 个测试键：先取这类设备的开关键（空调为 aircon），没有时按遥控码的顺序取
+	 * 第 keyIdx 个测试键：先取这类设备的开关键（空调为 aircon），没有时按遥控码的顺序取；
+	 * 有基础键的 _r 变体不单独占位置，只在发送基础键时交替发出
 	 */
 	@Override
 	public void sendTestIRData(int type, RemoteControl remoteControl, int keyIdx) {
@@ -160,17 +162,16 @@
 		Map<String, String> datas = remoteControl.getRcDatas();
 		String key = type == 7 ? AirConditionRemoteControlDataKey.AIRCON.getKey() : "power";
 		// keyIdx 0 prefers the power key when it is present. Any other index, or a missing power
-		// key, takes the key at keyIdx modulo the size, in the map's iteration order. Example: 5
-		// keys and keyIdx 7 select position 2.
+		// key, takes the test key at keyIdx modulo the number of test keys, in the map's iteration
+		// order with "_r" variants of present base keys left out. Example: 5 test keys and
+		// keyIdx 7 select position 2. A negative keyIdx keeps the default key.
 		if (keyIdx > 0 || !datas.containsKey(key)) {
-			Iterator<String> keys = datas.keySet().iterator();
-			for (int i = 0; keys.hasNext(); i++) {
-				String temp = keys.next();
-				// datas was checked to be non-empty above, so the modulo cannot divide by zero.
-				if (i == keyIdx % datas.size()) {
-					key = temp;
-					break;
-				}
+			List<String> keys = getTestKeys(datas);
+			// datas was checked to be non-empty above and its shortest key is always a test key, so
+			// the modulo cannot divide by zero.
+			int position = keyIdx % keys.size();
+			if (position >= 0) {
+				key = keys.get(position);
 			}
 		}
 		sendTestIRData(type, remoteControl, key);
@@ -207,7 +208,8 @@
 		String radixKey = sendKey + "_r";
 		// radixMinus flips on each send of a key that has a "_r" code. With power and power_r
 		// present, successive tests send power, power_r, power, and so on. The flag is shared
-		// across keys and reset by changeCodeIndex.
+		// across keys and reset by changeCodeIndex. Index-based tests never pass a "_r" key whose
+		// base key exists, so this toggle is the only way such a variant is sent by index.
 		if (!Utility.isEmpty(datas.get(radixKey))) {
 			if (radixMinus) {
 				code = datas.get(radixKey);
@@ -257,6 +259,32 @@
 		ServeForRemoteControl.write(mContext, Contants.dataByte);
 	}
 
+	/**
+	 * 测试键的个数（有基础键的 _r 变体不计），界面用来判断 keyIdx 是否已经转完一圈；没有数据时为 0
+	 */
+	public int getTestKeyCount(RemoteControl remoteControl) {
+		if (Utility.isEmpty(remoteControl) || Utility.isEmpty(remoteControl.getRcDatas())) {
+			return 0;
+		}
+		return getTestKeys(remoteControl.getRcDatas()).size();
+	}
+
+	/**
+	 * 按 map 的顺序列出测试键，跳过基础键存在的 _r 变体
+	 */
+	private List<String> getTestKeys(Map<String, String> datas) {
+		List<String> keys = new ArrayList<String>();
+		for (String k : datas.keySet()) {
+			// A "_r" key is the alternate code of its base key and is sent through the radixMinus
+			// toggle. It keeps its own position only when the base key is missing.
+			if (k.endsWith("_r") && datas.containsKey(k.substring(0, k.length() - 2))) {
+				continue;
+			}
+			keys.add(k);
+		}
+		return keys;
+	}
+
 	private boolean contains(String[] ids, String id) {
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i].equals(id)) {
